When the native library reports an event code that no `C2CEvent` constant carries, the Java callback path crashes instead of coping. This happens both for plain messages and for call-info objects. The exception is raised on the native callback thread, and no listener hears anything.

Video frames have a related gap. A payload code that no `PayloadType` matches reaches listeners with a null type, while audio frames fall back to `PayloadType.UNKNOWN`.

Unrecognised codes from the native side should be tolerated. Unknown events should be dropped with a warning rather than crashing. Video frames should carry `PayloadType.UNKNOWN` the same way audio frames do.

The callbacks at the bottom of the handle are entered from native code. onMessage, the media callbacks and callback_C2CObject turn raw integers into Java enum constants before handing anything to listeners. `onMessage` scans `C2CEvent.values()` for a constant whose `intValue()` equals the incoming event code. The comment above that scan already admits the weak spot: an event code with no match leaves `c2cEvent` null. The very next statement after the scan is `c2cEvent.setLine(line)`, so an unmatched code ends in a NullPointerException.

`callback_C2CObject` has the same shape. For a `C2CCallInfo` it scans for `msg == e.intValue()`, starting from a null `event`, and then calls `event.setLine(line)` unconditionally.

Take a concrete input, `onMessage(0, 9999, 0)`, where 9999 stands for any code that no constant carries. Today the loop finishes with `c2cEvent` still null and `setLine` throws. Because the caller is the native library, the exception surfaces on a JNI callback thread. At best it is left pending for the native side to notice. At worst it takes down the thread that delivers every later callback. Either way no listener receives anything, and the failure says nothing about which code caused it.

This is not far-fetched. The native library and the Java enum are versioned separately, and a newer library that reports one extra event would be enough to trigger it.

For unknown events there is no constant to hand to listeners. `C2CEvent` lives outside this class, and listeners in the app probably switch over its constants. So adding an "unknown" constant there is not something I want to do from here. Throwing a clearer exception is no better than the NPE, because it still escapes into native code.

The sensible outcome is to drop the message and record why. The file already has a warning helper, `w`, used the same way as the other logging helpers. I will log the event code, the sub-event or sub-message, and the line, then return before touching any enum constant. Returning early also means the shared constant's line, sub-event and call info are left alone. That matters because `onMessage` otherwise mutates state on a constant that later callbacks reuse.

The lookup itself is duplicated between `onMessage` and `callback_C2CObject`. I will pull it into a small static helper, `findEvent(int)`, that returns the match or null. The helper keeps the existing semantics exactly: every constant is scanned and the last match wins, as the old comment describes. It does not break at the first hit. If two constants ever share a code, nothing about which one is chosen changes. Both callers then null-check the result in the same way, each with its own log text so the two sources can be told apart.

The media side has a smaller version of the same gap. `onAudioFrame` starts from `PayloadType.UNKNOWN` and overwrites it only on a match, so an unknown payload code still yields a usable type. `onVideoStreamProcess` starts from null instead, and its comment says as much: an unknown payload code leaves the type null.

That null goes straight into `BaseVideoFrame` and then to every listener's `receiveVideo`. Any listener that asks the frame for its payload code, or switches on the type, will probably hit the same kind of NPE, only one layer further out. Since the audio path already settled on `UNKNOWN` as the fallback, the video path should match it. I will add a second helper, `findPayloadType(int)`, that starts from `PayloadType.UNKNOWN`, scans every constant and keeps the last match. Both media callbacks will use it.

For audio this is behaviour-preserving. The old loop also started at `UNKNOWN` and kept the last match, including the case where the incoming code equals `UNKNOWN`'s own code.

For video the observable difference is exactly the one the task asks for. For a payload code of 9999, again assuming nothing carries it, a listener used to get a frame whose type is null and now gets `PayloadType.UNKNOWN`. For a recognised code, say the one `PayloadType.PCM_8K.getCode()` returns, both the old and new lookup yield `PCM_8K`. The comment in `onVideoStreamProcess` that contrasts it with the audio path becomes false and has to be rewritten. The `onMessage` comment about an unmatched code leaving `c2cEvent` null also needs rewording, since the null is now caught.

I am not adding a fallback for sub-events. In `onMessage` a zero or unmatched sub-event code already sets the sub-event to null, which listeners have always been able to receive, and nothing dereferences it here. In `callback_C2CObject` only the `C2C_PROCESSING` code is acted on, and anything else leaves the constant as it was. Neither is a crash path.

The non-call-info branch of `callback_C2CObject` always reports `C2C_RELEASE_DONE` and never looks up `msg`, so it needs nothing. Objects of other types, including null, already fall through both `instanceof` checks and are ignored.

I am also leaving the media frames' data and length as they are. I cannot say what the frame classes do with inconsistent lengths, and guessing there would widen the change beyond what the code shows.

The helpers go at the end of the class, after `callbackCommand`, and are private and static. They touch no instance state, and nothing outside the class can come to depend on them. No public signature changes. `getInstance`, `addListener`, `removeListener`, `startConnection`, `sendCommandByRtp` and the rest behave exactly as before. The native method declarations are untouched, and so are the names and parameter lists of the callbacks. That part matters: the native library probably resolves those callbacks by name and signature through JNI, so renaming or reshaping them would break the bridge silently.

A test can drive the private callbacks through reflection with a recording listener added via `addListener`. Calling `onMessage` with a code no `C2CEvent` carries should throw nothing and record no `receiveMessage` call. Calling it with a known code should record that same constant, with its line set to the value passed. `callback_C2CObject` with a `C2CCallInfo` and an unknown `msg` should likewise neither throw nor deliver. `onVideoStreamProcess` with an unknown payload code should deliver a frame typed `PayloadType.UNKNOWN`, and with a known code the matching constant, mirroring the same checks on `onAudioFrame`. Because the native library loads in the static initialiser, such tests will probably have to run on a device or with the library available.

@@ -708,12 +708,12 @@
 	// *************************************
 	private void onMessage(final int line, final int event, final int subEvent) {
 		// Scans every constant; if several share the code, the last match wins. An event code with
-		// no match leaves c2cEvent null.
-		C2CEvent c2cEvent = null;
-		for(C2CEvent e : C2CEvent.values()) {
-			if(e.intValue() == event) {
-				c2cEvent = e;
-			}
+		// no match cannot be reported as a C2CEvent, so the message is dropped here instead of
+		// failing on the native callback thread.
+		C2CEvent c2cEvent = findEvent(event);
+		if(c2cEvent == null) {
+			w("drop message with unknown event = " + event + ", subEvent = " + subEvent + ", line = " + line);
+			return;
 		}
 		
 		// C2CEvent values are enum constants, so the line and sub-event set here are stored on the
@@ -738,12 +738,7 @@
 	 * Has no Java caller in this class. An unknown payload code maps to PayloadType.UNKNOWN.
 	 */
 	private void onAudioFrame(final int line, final byte[] data, final int length, final int payloadType, final int timestamp, final int frameSeq) {
-		PayloadType type = PayloadType.UNKNOWN;
-		for(PayloadType p : PayloadType.values()) {
-			if(p.code == payloadType) {
-				type = p;
-			}
-		}
+		PayloadType type = findPayloadType(payloadType);
 		MediaFrame frame = new BaseAudioFrame(line, data, length, type, timestamp, frameSeq);
 		// Delivered to listeners directly, without taking the handle lock that callbackEvent and
 		// callbackCommand hold.
@@ -754,13 +749,9 @@
 	
 	private void onVideoStreamProcess(final int line, final byte[] data, final int length, final int payloadType, final int timeStamp, final int frameRate, 
 			final int frameType, final int frameSeq) {
-		// Unlike the audio path, an unknown payload code here leaves the type null.
-		PayloadType type = null;
-		for(PayloadType p : PayloadType.values()) {
-			if(p.code == payloadType) {
-				type = p;
-			}
-		}
+		// As on the audio path, an unknown payload code maps to PayloadType.UNKNOWN, so listeners
+		// never receive a frame without a type.
+		PayloadType type = findPayloadType(payloadType);
 		MediaFrame frame = new BaseVideoFrame(line, data, length, frameType, type, timeStamp, frameSeq, frameRate);
 		for(C2CListener listener : listenerSet){
 			listener.receiveVideo(frame);
@@ -811,11 +802,11 @@
 		// Objects of any other type are ignored, and no event is sent for them.
 		if(obj instanceof C2CCallInfo){
 			C2CCallInfo info = (C2CCallInfo)obj;
-			C2CEvent event = null;
-			for(C2CEvent e : C2CEvent.values()) {
-				if(msg == e.intValue()) {
-					event = e;
-				}
+			// An unknown event code has no constant to report, so the call info is dropped.
+			C2CEvent event = findEvent(msg);
+			if(event == null) {
+				w("drop call info with unknown event = " + msg + ", subEvent = " + subMsg + ", line = " + line);
+				return;
 			}
 			event.setLine(line);
 			// Only the C2C_PROCESSING sub-code is applied; any other code leaves the previous
@@ -853,4 +844,38 @@
 		}
 	}
 	
+	/**
+	 * Finds the event constant for a code passed up from the native layer. Scans every constant;
+	 * if several share the code, the last match wins.
+	 * 
+	 * @param code the event code from the native layer
+	 * @return the matching event, or null when no constant has this code
+	 */
+	private static C2CEvent findEvent(int code) {
+		C2CEvent found = null;
+		for(C2CEvent e : C2CEvent.values()) {
+			if(e.intValue() == code) {
+				found = e;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the payload type for a code passed up from the native layer. Scans every constant;
+	 * if several share the code, the last match wins.
+	 * 
+	 * @param code the payload code from the native layer
+	 * @return the matching payload type, or PayloadType.UNKNOWN when no constant has this code
+	 */
+	private static PayloadType findPayloadType(int code) {
+		PayloadType found = PayloadType.UNKNOWN;
+		for(PayloadType p : PayloadType.values()) {
+			if(p.code == code) {
+				found = p;
+			}
+		}
+		return found;
+	}
+	
 }
